When the map is moved to a spot with no known place nearby, the screen has nothing to hand back. The done button does nothing, and in list mode the rows from the previous spot stay on screen although they no longer belong to the pin. Someone who wants to share a beach, a trail or a building site cannot.

In that case offer the pinned point itself, named by its street address, or by its coordinates while no address is known. It should work with and without the list. Where places are found, and for the no-location choice, results and order stay as they are.

Apart from the no-location flag, the screen can only return something that the place search found. The comment at the done button says so: coordinates come from the chosen POI, or from the first one when none is chosen, and with no POIs at all the screen stays open. That is reasonable in a city centre. It fails where people most often want to share a bare point, because there the search has nothing to offer.

The cause sits in how the first page is handled. poiItems is set straight from poiResult.getPois(), and the adapter is touched only when poiItems is non-null and non-empty. An empty answer therefore ends in a toast of suggested cities or in a debug log line. The adapter is told nothing, so the rows of the previous spot stay on screen.

Take an example. The user views a street with ten places, then drags the map to a stretch of coast at latitude 30.5, longitude 122.8, and the answer is an empty list. Today poiItems becomes empty, both size checks fail, and no_result is logged. The list still shows the ten street places. If one of them was picked earlier, the adapter may well still report it, and the done button would return a street far from the pin.

With the new handling the same answer produces a fresh list holding one item, titled 30.500000,122.800000 and placed at the centre point. The adapter receives that list, so the street rows go. An address lookup is then sent, and if it returns a usable address the row takes that address as its title. The done button has something to return from the moment the empty answer is handled.

Most of the lookup is already in place. A GeocodeSearch is created with this screen as its listener, and onRegeocodeSearched reads the formatted address. Its success branch does the wrong job for this need, though: it clears the whole map and draws a default marker at regeocodePoint. Clearing the map would also take away the centre pin if that is drawn as a marker, which I believe it is. I replace that branch, so a found address names the row and leaves the map alone. The field regeocodePoint gives way to one holding the pinned item.

I considered waiting for the address before adding the row. That leaves the done button dead during the lookup, and dead for good when the lookup fails or the point is open sea. Adding the row at once with its coordinates means a failure needs no special recovery: the error toasts remain and the row keeps its numeric title.

I also considered offering the pinned point on every search, above the places. That is tempting, but the first item is what the done button returns when nothing is chosen, so every ordinary use would start returning an address where it returns a nearby place today. A late address would also push rows down under the user's finger. Limiting the row to empty answers avoids both. Renaming it replaces one item at its own index, so no other row moves.

The no-location choice needs care, because its synthetic item makes poiItems non-empty even when the search found nothing. I therefore decide whether anything was found from the result's own list, before that item is inserted. With no places and the no-location choice enabled, today's list is just that item. The new list is that item followed by the pinned point, so the no-location item is still first and still the default. The suggested-city toast also stays quiet in that case, since its check runs while only the synthetic item is present.

The mode without the list needs two things. The GeocodeSearch is currently created in the branch that sets up the list, so I move its creation below that branch, where both modes pass. Also, the result code calls adapter.checkNoLocation() without a guard, although only the list mode has an adapter. With places found, that call probably throws and is caught further out, after poiItems has been filled. An early return when there is no adapter lets the map-only mode reach the address lookup normally.

Late answers are the other risk. The user can move on while an address is still being fetched, so the handler compares the point in the answered query with the point of the pinned item and ignores anything else. If the old row is still on screen because the next search is running, naming it is correct. Once a new first page arrives, pinnedItem is reset together with poiItems, so an old address has nothing to attach to.

There are two smaller edges. getPois() may return null, and today that null lands directly in poiItems. I copy into a new list and treat null like empty. A blank address string is ignored, so the coordinates remain as the title, while a null address still gives the existing no_result toast. The coordinates are formatted with a fixed locale so that a decimal comma can never blur the separator between latitude and longitude.

Refreshing the list after the rename deliberately leaves out checkNoLocation(). I infer from its name that it may put the selection back on the no-location row, which would undo a tap made on the pinned row in the meantime. It remains to be checked that setPois() keeps the selection, and whether the adapter holds a selected item or an index. If it holds the item, the returned name could be the coordinates instead of the address, with the same point either way.

Since the result handling now has three outcomes, I split it into small methods for the first page, later pages, the selected name and the list refresh. Moving the selected name forward works as before: with places A, B, C and the name C, the order becomes C, A, B and the name is cleared, while a match already at the front keeps it. Later pages are still appended to the same list. Callers need no change: PublishActivity starts the screen with a plain intent, and ChatLocationItemClickListener builds one for it too.

Tests should pin down an empty first page with and without the no-location choice, expecting the pinned point last and the old rows gone. They should cover a matching address, a blank one, and one for a different point, where only the first changes the title. A run without the list should show that the done button returns the centre coordinates. A page with places should give the same list as today and send no address request.

@@ -2,9 +2,11 @@
  * Lets the user pick a place on an AMap map and hands it back to the calling screen. Without a
  * "lat" extra it locates the device. After that, every settled camera move or accepted location
  * fix runs a POI search around the screen-centre point, and in list mode the results fill the
- * list. With a "lat" extra it only centres on that point. The done button returns the chosen POI's
- * coordinates, title and a static-map image URL, or only a no-location flag. Searches, paging and
- * result handling share centerPoint, pageIndex, poiQuery, poiResult and poiItems.
+ * list. When a search finds no POI, the centre point itself is offered instead, named by its
+ * address or its coordinates. With a "lat" extra it only centres on that point. The done button
+ * returns the chosen item's coordinates, title and a static-map image URL, or only a no-location
+ * flag. Searches, paging and result handling share centerPoint, pageIndex, poiQuery, poiResult,
+ * poiItems and pinnedItem.
  */
 package com.here.business.ui.mine;
 
@@ -48,6 +50,7 @@
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
@@ -70,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also runs as a Runnable: run() is the location timeout posted from startLocating().
@@ -84,6 +88,11 @@
                                                       OnPoiSearchListener,
                                                       XListViewListener,
                                                       Runnable {
+	/** Id of the item that stands for the pinned point where no POI is found. */
+	private static final String PINNED_POINT_ID = "PINNED_POINT";
+	/** Radius in metres for the address lookup of the pinned point. */
+	private static final float ADDRESS_RADIUS = 200;
+	
 	private MapView mapView;
 	AMap aMap;
 	
@@ -130,7 +139,11 @@
 	
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();// poi数据
 	
-	private LatLng regeocodePoint;
+	/**
+	 * The item for the pinned point, also contained in poiItems. Null while the current results
+	 * hold real POIs.
+	 */
+	private PoiItem pinnedItem;
 	
 	private XListView listView;
 	private View centerPin;
@@ -276,6 +289,109 @@
 		// Nulled even when already null, so later calls do nothing.
 		locationManager = null;
 	}
+	
+	/**
+	 * Replaces poiItems with the first page of a search, or with the pinned point when the search
+	 * found nothing.
+	 */
+	private void showFirstPage(PoiResult result) {
+		List<PoiItem> found = result.getPois();
+		boolean nothingFound = found == null || found.isEmpty();
+		poiItems = new ArrayList<PoiItem>();
+		pinnedItem = null;
+		if (!nothingFound) {
+			poiItems.addAll(found);
+			moveSelectedNameFirst();
+		}
+		// Inserted after the reordering, so the no-location item always ends up first.
+		if (noLocationItem) {
+			poiItems.add(0, new PoiItem("EXTRA_KEY_NO_LOCATION", new LatLonPoint(0, 0),
+					getResources().getString(R.string.no_location_mark), ""));
+		}
+		if (poiItems.isEmpty()) {
+			reportNothingFound(result);
+		}
+		if (nothingFound && centerPoint != null) {
+			// The coordinates serve as the title until an address arrives.
+			String coordinates = String.format(Locale.US, "%.6f,%.6f",
+					centerPoint.getLatitude(), centerPoint.getLongitude());
+			pinnedItem = new PoiItem(PINNED_POINT_ID, centerPoint, coordinates, "");
+			poiItems.add(pinnedItem);
+		}
+		updateList();
+		if (pinnedItem != null) {
+			geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(centerPoint,
+					ADDRESS_RADIUS, GeocodeSearch.AMAP));
+		}
+	}
+	
+	private void showNextPage(PoiResult result) {
+		// Later pages are appended to the same list, and the whole list is passed to the adapter
+		// again.
+		if (result.getPois() != null) {
+			poiItems.addAll(result.getPois());
+		}
+		updateList();
+	}
+	
+	private void moveSelectedNameFirst() {
+		if (selectedName == null || selectedName.trim().length() == 0) {
+			return;
+		}
+		// Only a match that isn't already first is moved. For example, [A, B, C] with selectedName
+		// "C" becomes [C, A, B] and the name is cleared. A match already at index 0 keeps the name.
+		for (int i = 1; i < poiItems.size(); i++) {
+			PoiItem item = poiItems.get(i);
+			if (selectedName.equals(item.getTitle())) {
+				poiItems.remove(i);
+				poiItems.add(0, item);
+				selectedName = "";
+				break;
+			}
+		}
+	}
+	
+	private void reportNothingFound(PoiResult result) {
+		// City suggestions are shown in a toast. Without any, the empty result is only logged.
+		List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
+		if (suggestionCities != null && suggestionCities.size() > 0) {
+			showSuggestedCities(suggestionCities);
+		} else {
+			Logger.debugWithTag("LocationActivity", getResources()
+					.getString(R.string.no_result));
+		}
+	}
+	
+	private void updateList() {
+		// Without the list there is no adapter, and poiItems only serves the done button.
+		if (adapter == null) {
+			return;
+		}
+		adapter.checkNoLocation();
+		adapter.setPois(poiItems);
+		if (pageIndex == 0) {
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Gives the pinned point its address as title. Answers for any other point are ignored.
+	 */
+	private void namePinnedPoint(LatLonPoint point, String address) {
+		if (pinnedItem == null || address.trim().length() == 0
+				|| !pinnedItem.getLatLonPoint().equals(point)) {
+			return;
+		}
+		PoiItem named = new PoiItem(PINNED_POINT_ID, pinnedItem.getLatLonPoint(), address, "");
+		poiItems.set(poiItems.indexOf(pinnedItem), named);
+		pinnedItem = named;
+		// No checkNoLocation() here, since only a title changes and no row moves.
+		if (adapter != null) {
+			adapter.setPois(poiItems);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * 开始进行poi搜索
 	 */
@@ -405,7 +521,8 @@
 			
 		case R.id.txt_done:
 			// Coordinates come from the chosen POI (only the list mode has one), or the first one
-			// when none is chosen. With no POIs at all the screen stays open.
+			// when none is chosen. Where a search finds no POI, the pinned point takes their
+			// place, so the screen stays open only while no search has succeeded.
 			LatLng selectedLatLng = locationMarker.getPosition();
 			double lat = selectedLatLng.latitude;
 			double lng = selectedLatLng.longitude;
@@ -518,14 +635,16 @@
 			layoutParams.height = screenHeight;
 			listView.setLayoutParams(layoutParams);
 			listView.setOnItemClickListener(new LocationItemClickListener(this));
-			geocodeSearch = new GeocodeSearch(this);
-			geocodeSearch.setOnGeocodeSearchListener(this);
 		} else {
 			 // Without the list, the map height is the screen height minus one action-bar unit.
 			 screenHeight = (int) (metric.heightPixels - getResources()
 			.getDimension(R.dimen.actionBarBtnWidth));
 			 listView.setVisibility(View.GONE);
 		}
+		 
+		 // Both modes look up the address of a pinned point that has no POI around it.
+		 geocodeSearch = new GeocodeSearch(this);
+		 geocodeSearch.setOnGeocodeSearchListener(this);
 		 
 		 findViewById(R.id.txt_cancel).setOnClickListener(this);
 		 findViewById(R.id.txt_cancel).setVisibility(View.VISIBLE);
@@ -649,53 +768,10 @@
 					// can't mix into the list.
 					if (result.getQuery().equals(poiQuery)) {// 是否是同一条
 						poiResult = result;
-						if (pageIndex == 0) {
-							poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-							// Only a match that isn't already first is moved. For example, [A, B,
-							// C] with selectedName "C" becomes [C, A, B] and the name is cleared.
-							// A match already at index 0 keeps the name.
-							if (pageIndex == 0 && selectedName != null
-									&& selectedName.trim().length() > 0) {
-								for (int i = 0; i < poiItems.size(); i++) {
-									PoiItem item = poiItems.get(i);
-									if (selectedName.equals(item.getTitle()) && i != 0) {
-										poiItems.remove(i);
-										poiItems.add(0, item);
-										selectedName = "";
-										break;
-									}
-								}
-							}
-							// Inserted after the reordering, so the no-location item always ends
-							// up first.
-							if (noLocationItem) {
-								PoiItem item = new PoiItem("EXTRA_KEY_NO_LOCATION", new LatLonPoint(0, 0), getResources().getString(R.string.no_location_mark), "");
-								poiItems.add(0, item);
-							}
+						if (pageIndex == 0) {// 页数从数字0开始
+							showFirstPage(poiResult);
 						} else {
-							if (poiResult.getPois() != null) {
-								// Later pages are appended to the same list, and the whole list is
-								// passed to the adapter again.
-								poiItems.addAll(poiResult.getPois());
-							}
-						}
-						List<SuggestionCity> suggestionCities = poiResult
-								.getSearchSuggestionCitys();
-						if (poiItems != null && poiItems.size() > 0) {
-							adapter.checkNoLocation();
-							adapter.setPois(poiItems);
-							if (pageIndex == 0) {
-								adapter.notifyDataSetInvalidated();
-							}
-						} else if (suggestionCities != null
-								&& suggestionCities.size() > 0) {
-							// An empty page with city suggestions shows them in a toast. Otherwise
-							// it is only logged.
-							showSuggestedCities(suggestionCities);
-						} else {
-							Logger.debugWithTag("LocationActivity", getResources()
-									.getString(R.string.no_result));
+							showNextPage(poiResult);
 						}
 					}
 				} else {
@@ -728,24 +804,13 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// A successful answer clears the map and marks regeocodePoint with a default marker at hue
-		// 210, titled with the formatted address.
+		// A successful answer names the pinned point. After a failure the point stays available
+		// under its coordinates.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				aMap.clear();
-				
-				String addressName = result.getRegeocodeAddress().getFormatAddress();
-				if (regeocodePoint != null) {
-					aMap.addMarker(
-							new MarkerOptions()
-									.anchor(0.5f, 0.5f)
-									.position(regeocodePoint)
-									.title(addressName)
-									.icon(BitmapDescriptorFactory
-											.defaultMarker(210.0f))
-									.draggable(true)).showInfoWindow();
-				}
+				namePinnedPoint(result.getRegeocodeQuery().getPoint(),
+						result.getRegeocodeAddress().getFormatAddress());
 			} else {
 				Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT)
 						.show();
